On the liveness page, a confirm button that cannot do its job fails without a trace. If the host activity does not implement CreditIncreaseAdapter, a tap is tracked as a click and then goes nowhere. If there is no content view to bind, the button is never set up, and a host's setButtonVisible request is quietly lost. Each of these cases should leave a clear message in the device log that says what went wrong and which host is involved. Hosts that work today must see no difference, and incomplete hosts must not start crashing.

The confirm button only works when two things are in place: a bound layout and a host that accepts the click. The present code tolerates either one being absent, and does so through safe calls. In the click handler, listener?.onConfirmClick() does nothing when listener is null, and the comment above it admits that the click is then only logged, meaning the analytics event. That event looks the same for a tap that reached the host and one that did not, so it is no help in finding the fault.

The layout side has the same shape. When contentView is null the binding step is skipped and nothing says so. After that, binding?.confirmButton?.setOnSingleClickListener has no button to act on, and setButtonVisible evaluates a safe call that ends in nothing. A developer who wires this page into a new activity sees a button that ignores taps, or one that ignores a request to hide, and has to step through the fragment to learn why.

Throwing when the host lacks the interface is the obvious stricter choice, but I decide against it. The comment in the handler treats such a host as a known case, and an activity that shows the page without handling the click runs today. Turning that into a crash would break it for the sake of a diagnostic. Disabling the button is also tempting, but it would stop the click event from being tracked and would change what the user sees. A message in the platform log is the smallest thing that makes the failure explain itself, so I use android.util.Log.

I report the missing handler at two moments. The first is while the page is being set up, just before the click listener is installed, as a warning: a developer opening the page learns about it without tapping anything. The second is on the tap itself, as an error, because that is when a user action is really lost. I keep the setup check here and not in the attach code, since attaching can probably reach its shared helper twice through the two platform callbacks, and the warning would then appear twice. By the time the view is set up the host has been attached, so listener should already have its final value.

For the layout I put the message in an else branch of the contentView check and not in a later test for a null binding. The absent content view is the actual cause, and the field could probably still hold a binding from an earlier view. If DataBindingUtil.bind rejects a view by throwing, that already surfaces loudly, so I leave it alone. setButtonVisible gets its own message including the value asked for, because a host calling it too early is a different mistake from a page with no view at all.

Take a host called PlainActivity that does not implement the interface. Today a tap sends the "Comfirm" event with its loan_type and then nothing further happens. With the new lines the same event is sent first, and then the log has "Confirm click dropped: no CreditIncreaseAdapter, host is" followed by the full class name of PlainActivity. Likewise setButtonVisible(false) with no binding has no effect today; it still has none afterwards, but the log reads "setButtonVisible(false) ignored: the layout is not bound" and names the host.

The host name comes from activity, which can itself be null if setButtonVisible is called on a fragment that is not attached. The message then says "no activity", so building it cannot fail. When everything is in place, the handler still tracks the click and calls onConfirmClick once, and visibility is still set to VISIBLE or GONE from the same flag.

A test should pin down that a host implementing the interface receives exactly one onConfirmClick per accepted tap and produces no warning. It should also check that a host without it survives both setup and a tap, with the click event still tracked and the dropped click logged. A third case calls setButtonVisible before any view exists and expects a logged message and no exception.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,13 +65,18 @@
     override fun initView(inflater: LayoutInflater, contentBind: ViewGroup?) {
         super.initView(inflater, contentBind)
         if (contentView != null) {
-            // Binding only happens when the base class produced a content view; otherwise binding
-            // stays null and every later binding?.… call is skipped.
+            // Binding only happens when the base class produced a content view; otherwise there is
+            // no confirm button to set up, which is reported below.
             binding = DataBindingUtil.bind(contentView!!, null)
             binding?.apply {
                 // Passes this fragment to the layout as its ProtocolTextHolder.
                 setHolder(this@LiveDetectionFragment)
             }
+        } else {
+            Log.e(
+                LOG_TAG,
+                "No content view to bind, the confirm button will not work; host is ${describeHost()}"
+            )
         }
 
         adaptStatusBar()
@@ -88,14 +94,30 @@
             setTitleBarColor(ColorRes.white)
         }
 
+        // Reported at setup as well as on the click, so a wrong host shows up before anyone taps.
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "Confirm clicks will be dropped: no CreditIncreaseAdapter, host is ${describeHost()}"
+            )
+        }
+
         binding?.confirmButton?.setOnSingleClickListener {
             Analytics.trackClick(
                 "Liveness_detection", "Comfirm",
                 mapOf("loan_type" to OrderType.getLoanType(SessionStore.getOrderType()))
             )
             // If the host does not implement CreditIncreaseAdapter, listener is null and the click
-            // is only logged.
-            listener?.onConfirmClick()
+            // is tracked but goes no further.
+            val handler = listener
+            if (handler != null) {
+                handler.onConfirmClick()
+            } else {
+                Log.e(
+                    LOG_TAG,
+                    "Confirm click dropped: no CreditIncreaseAdapter, host is ${describeHost()}"
+                )
+            }
         }
     }
 
@@ -118,7 +140,15 @@
     }
 
     override fun setButtonVisible(visible: Boolean) {
-        binding?.confirmButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        val button = binding?.confirmButton
+        if (button == null) {
+            Log.w(
+                LOG_TAG,
+                "setButtonVisible($visible) ignored: the layout is not bound, host is ${describeHost()}"
+            )
+            return
+        }
+        button.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -150,4 +180,11 @@
         // Runs whether or not the host implements CreditIncreaseAdapter.
         setReportTrackOnStop(true)
     }
+
+    /** Names the host activity for log messages; safe to call while detached. */
+    private fun describeHost(): String = activity?.javaClass?.name ?: "no activity"
+
+    private companion object {
+        const val LOG_TAG = "LiveDetectionFragment"
+    }
 }
